The ten buttons on this screen can only be pressed by touching them or by moving focus to each one. Someone with a hardware keyboard has no quick way to reach a particular button. Please let the digit keys press them: 1 to 9 for the first nine buttons and 0 for the tenth, on the number row and also on the keypad while Num Lock is on. Holding a key should count as one press. Combinations with Ctrl, Alt or Shift, and digits whose button is hidden or disabled, should behave as they do today.

Each of the ten wire methods does the same thing today: it looks up one view by id and hands it a new click listener. The view is not kept and nothing else refers to it afterwards. The class has no key handling in these lines, and its imports bring in no key event type, so a digit typed on a hardware keyboard has no meaning the activity assigns to it. The only routes to a listener are a touch or whatever focus navigation the views themselves offer.

The need follows from the shape of the screen. Ten buttons match ten digits, and the methods already number them from first to tenth, so the mapping suggests itself: 1 through 9 for the first nine, and 0 for the tenth, as the number row is laid out. I take the numbering from the method names. Whether the layout shows the views in that same order still has to be checked on a device, because a mismatch would make the shortcuts confusing even though they work.

The obvious small solution is an array of ten ids beside the existing methods, indexed by digit. I don't like it, because the ids would then live in two places, and somebody swapping a view in one wire method could easily forget the array. Instead I let the wiring itself record the shortcut. Each wire method passes its key code, its id and its listener to one shared helper, which attaches the listener and stores the view under that key code. A button cannot be wired without its digit, and the digit always points at the view that got the listener.

A SparseArray fits the storage, since the keys are ints and there are only ten of them. It is a final field created with the activity, so it exists before any wiring runs and is replaced when the activity is recreated. It holds views belonging to this same activity, which means it does not extend any view's lifetime beyond the screen that owns it.

The order of wiring needs a thought, because onCreate calls the methods out of numeric order, starting with the fourth and the tenth. With a list filled by appending, key 1 would press the fourth button. Passing the key code explicitly removes that dependence, and I extend the comment above the calls to say so. An id missing from the layout still fails as it does now: the helper calls setOnClickListener on the looked-up view before storing it, so a null view throws NullPointerException at the same moment in startup.

For the press itself I call performClick on the stored view rather than keeping the listeners and calling onClick directly. performClick passes the listener the view it was registered on, which matters because the comment in onCreate says each listener changes the view it receives. It also gives the usual click sound and accessibility event. What it does not do is check whether the view is enabled or visible, so I check isEnabled and isShown myself. A shortcut should never press something the user could not press by hand.

I handle the key in onKeyDown. The activity only gets the event there after the focused view has declined it, so if the layout ever contains a text field, digits typed into it stay in the field. Acting on key up would feel closer to a touch release, but a key pressed on a previous screen and released on this one could then fire a button unless I also tracked the press. On key down, the repeat count separates a fresh press from a held one. Only a count of 0 clicks; later repeats are consumed without clicking.

Modifiers are left alone. If Ctrl, Alt or Shift is down, hasNoModifiers is false and the event goes to the superclass as it does today, which keeps those combinations free for the system or for menu shortcuts. Lock keys such as Caps Lock and Num Lock are not counted as modifiers by that method, so a user with Caps Lock on still gets the shortcuts.

The keypad needs separate care. Its keys have their own codes, and with Num Lock off they serve as navigation keys through the platform's fallback, which only happens when the app leaves the event unhandled. Claiming them unconditionally would break moving around with the keypad. So I translate a keypad code to the matching number row code only when isNumLockOn is true. Otherwise the code passes through unchanged, matches nothing in the array and reaches the superclass.

Take a plain press of 3, where keyCode is KEYCODE_3, with value 10. In the present lines nothing ties that code to any view, and the third button's listener does not run. With the new handler the lookup finds the view wired by wireThirdButton, it is enabled and shown, the repeat count is 0, so its listener runs once and the method returns true. If the key stays down, the next event has a repeat count of 1, and it is swallowed without a second click.

Now the keypad 4 with Num Lock on, which is KEYCODE_NUMPAD_4, value 148. Subtracting KEYCODE_NUMPAD_0, which is 144, and adding KEYCODE_0, which is 7, gives 11, and that is KEYCODE_4. The fourth button is clicked. With Num Lock off the value stays 148, the lookup returns null and the superclass gets the event. The tenth button uses KEYCODE_0 directly, so keypad 0 arrives at 7 and finds it through the same arithmetic.

A test should send each of the ten digits and check that exactly the matching view's listener runs, since a swapped code in one wire method is the likeliest mistake. Beyond that it should pin down a held key giving one click, Ctrl with a digit giving none, a disabled or hidden button giving none, and a keypad digit clicking only while Num Lock is on. Touch clicks deserve one check as well, because all ten registrations now pass through the shared helper.

@@ -2,12 +2,16 @@
  * Sets a ten-view layout, attaches a click listener to each view, and shows one short toast during
  * onCreate. Before the layout, onCreate fills a local TextBundle with fixed strings and discards
  * two getter results. The logEntry and recordHolder fields are set only by their public create
- * methods.
+ * methods. On a hardware keyboard the digit keys 1 to 9 click the first nine views and 0 clicks the
+ * tenth.
  */
 package com.telridex.sdascxcssd.plugin.iwqw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -15,12 +19,18 @@
 public class TenButtonActivity extends Activity {
     private LogEntry logEntry;
 
+    /**
+     * The wired views, keyed by the number row key code that clicks each of them. Filled by
+     * wireButton.
+     */
+    private final SparseArray<View> digitButtons = new SparseArray<View>();
+
     private void wireFirstButton() {
-        findViewById(R.id.dcaxmbfog).setOnClickListener(new TenButtonActivityFirstButtonOnClickListener());
+        wireButton(KeyEvent.KEYCODE_1, R.id.dcaxmbfog, new TenButtonActivityFirstButtonOnClickListener());
     }
 
     private void wireSecondButton() {
-        findViewById(R.id.nlhyhj).setOnClickListener(new TenButtonActivitySecondButtonOnClickListener());
+        wireButton(KeyEvent.KEYCODE_2, R.id.nlhyhj, new TenButtonActivitySecondButtonOnClickListener());
     }
 
     /**
@@ -32,35 +42,44 @@
     }
 
     private void wireThirdButton() {
-        findViewById(R.id.wngvdl).setOnClickListener(new TenButtonActivityThirdButtonOnClickListener());
+        wireButton(KeyEvent.KEYCODE_3, R.id.wngvdl, new TenButtonActivityThirdButtonOnClickListener());
     }
 
     private void wireFourthButton() {
-        findViewById(R.id.fzqff).setOnClickListener(new TenButtonActivityFourthButtonOnClickListener());
+        wireButton(KeyEvent.KEYCODE_4, R.id.fzqff, new TenButtonActivityFourthButtonOnClickListener());
     }
 
     private void wireFifthButton() {
-        findViewById(R.id.xtlamrv).setOnClickListener(new TenButtonActivityFifthButtonOnClickListener());
+        wireButton(KeyEvent.KEYCODE_5, R.id.xtlamrv, new TenButtonActivityFifthButtonOnClickListener());
     }
 
     private void wireSixthButton() {
-        findViewById(R.id.uwvdm).setOnClickListener(new TenButtonActivitySixthButtonOnClickListener());
+        wireButton(KeyEvent.KEYCODE_6, R.id.uwvdm, new TenButtonActivitySixthButtonOnClickListener());
     }
 
     private void wireSeventhButton() {
-        findViewById(R.id.pzavgrz).setOnClickListener(new TenButtonActivitySeventhButtonOnClickListener());
+        wireButton(KeyEvent.KEYCODE_7, R.id.pzavgrz, new TenButtonActivitySeventhButtonOnClickListener());
     }
 
     private void wireEighthButton() {
-        findViewById(R.id.ybiui).setOnClickListener(new TenButtonActivityEighthButtonOnClickListener());
+        wireButton(KeyEvent.KEYCODE_8, R.id.ybiui, new TenButtonActivityEighthButtonOnClickListener());
     }
 
     private void wireNinthButton() {
-        findViewById(R.id.brqkof).setOnClickListener(new TenButtonActivityNinthButtonOnClickListener());
+        wireButton(KeyEvent.KEYCODE_9, R.id.brqkof, new TenButtonActivityNinthButtonOnClickListener());
     }
 
     private void wireTenthButton() {
-        findViewById(R.id.efcfl).setOnClickListener(new TenButtonActivityTenthButtonOnClickListener());
+        wireButton(KeyEvent.KEYCODE_0, R.id.efcfl, new TenButtonActivityTenthButtonOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view and remembers the view under the digit key that clicks it.
+     */
+    private void wireButton(int digitKey, int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        digitButtons.put(digitKey, button);
     }
 
     private void displayToastSecond() {
@@ -113,7 +132,8 @@
         setContentView(R.layout.sodwdn_layout_itqxuawtlu);
 
         // The views are wired out of numeric order, which does no harm because each listener
-        // changes only the view it receives, but every id must exist in this layout.
+        // changes only the view it receives and each wire method names its own digit key, but every
+        // id must exist in this layout.
         this.wireFourthButton();
         this.wireTenthButton();
         this.wireFirstButton();
@@ -130,4 +150,34 @@
         this.wireNinthButton();
     }
 
+    /**
+     * Clicks the view that belongs to a digit key. Digits with a modifier held, and digits whose
+     * view is hidden or disabled, are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = digitButtons.get(toDigitKey(keyCode, event));
+        if (button == null || !event.hasNoModifiers() || !button.isEnabled() || !button.isShown()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key keeps sending events, and only the first of them counts as a click.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a keypad digit to its number row key code. With Num Lock off the keypad is used for
+     * navigation, so its key codes are returned unchanged.
+     */
+    private static int toDigitKey(int keyCode, KeyEvent event) {
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0;
+        }
+        return keyCode;
+    }
+
 }
